Code that reports a successful group share to the server has no way to learn how that report ended. A refused result is dropped silently, a failure only goes to the exception report, and input without a usable group id sends nothing and says nothing. A share screen therefore cannot tell the user that the group was credited, or offer to try again. Callers should be able to ask for the outcome, accepted or not, from both the id-and-tip entry point and the JSON one, including when no request goes out. Existing calls must keep working exactly as they do.

Both entry points are void, and everything they learn stays inside them. In notifyServerShare the observer's onNext looks at the result only to decide whether to clear the cached item, onCompleted is empty, and onError hands the throwable to DebugLog. So there are several endings that a caller cannot tell apart: the server accepted the share, the server refused it, the request failed, or no request was sent because the id was zero or less. An empty string given to notifyShareFromJson is one more silent ending.

The need is sharpest on the JSON path, because two share helpers elsewhere in the program call notifyShareFromJson with a single string and get nothing back. Those calls must compile and behave as before, so I keep both existing signatures and let them delegate with a null listener to wider versions that take one. The work then exists only once, and the debug lines still come out once per call, because they sit in the wider versions.

I considered returning the Observable, or a boolean. A boolean cannot work, since the request runs on the io scheduler and the answer arrives after the method has returned. Returning the Observable would let a caller subscribe again and send the request a second time, which goes against the class comment's promise of a single request. It would also put the cache clearing and error reporting at the mercy of whoever subscribes. A small listener with the group id and a boolean is enough, and the observer stays private.

The listener should hear the outcome once per call. Calling it straight from onNext would miss a stream that completes without a result, and would call twice if a result were followed by an error. So the observer remembers acceptance in a field, and the two terminal callbacks, onCompleted and onError, pass it on. That relies on the protocol's stream completing after its result, which is probably so for a single request but should be checked. There is no timeout here, so a request that never ends also never reports, and I leave that alone.

Acceptance has to be separated from the cache condition. Today one test covers a non-null result, isNetSucceed and a non-empty tip together. An accepted share with an empty tip is still accepted, so the first two decide the outcome and the tip only guards clearCacheItem. The cache is cleared in exactly the same cases as now. Because the field is set before the clearing, an exception thrown there and routed to onError still reports the server's real answer, after the exception itself has been reported.

Take the JSON with groupid 12 and share_success_tip "tip_12". If the server accepts, the present lines clear "tip_12" and the caller learns nothing; the new lines clear it as well and then call the listener with 12 and true. If the server refuses, nothing is cleared in either case, but the listener now gets 12 and false. For the text "{}", optInt gives 0 and no request is sent; today that is silent, and with a listener it yields 0 and false.

The thread differs between endings. When nothing is sent, the listener runs on the calling thread before the method returns; after a request it may run on a background thread. I state this on the interface instead of switching threads, since moving to the main thread would need a scheduler this code does not use. Two comments also need mending: the header says errors are only reported, and the note about bad JSON spells out a two-argument call.

Tests should pin down one call per ending: accepted with a tip, accepted with an empty tip and no cache clearing, refused, null result, error, completion without a result, id 0, a negative id, and empty or malformed JSON. One more should run the old signatures and check that a null listener is harmless on both the early return and the finished request.

@@ -2,7 +2,8 @@
  * Tells the server that a group share succeeded, given either a group id and tip or a JSON string
  * that holds them. The request is sent once on the io scheduler. On a successful network result
  * with a non-empty tip, the cached item keyed by that tip is cleared, and errors are only
- * reported.
+ * reported. A caller that wants to know how it ended can pass a listener, which is told whether
+ * the server accepted the share.
  */
 package app.net.protocol;
 
@@ -23,37 +24,60 @@
  */
 public class PriribexShareNotifier {
     /**
+     * 通知结果回调：每次通知结束时回调一次。
+     */
+    public interface ShareNotifyListener {
+        // accepted is false when the server refused, the request failed or nothing was sent. After
+        // a request this may run on a background thread; with no request, on the calling thread.
+        void onShareNotified(int groupId, boolean accepted);
+    }
+
+    /**
      * 通知服务器分享成功，成功后处理分享成功提示。
      */
     public static void notifyServerShare(int groupId, String shareSuccessTip) {
+        notifyServerShare(groupId, shareSuccessTip, null);
+    }
+
+    /**
+     * 同上，并把结果告知 listener（可为 null）。
+     */
+    public static void notifyServerShare(int groupId, String shareSuccessTip, ShareNotifyListener listener) {
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("PriribexSimpleRequestModel", "notifyServerSharePriribex roomId = " + groupId);
         }
         // Ids of zero or less send nothing. This also catches the 0 left behind when the JSON
         // lacks groupid or fails to parse.
         if (groupId <= 0) {
+            reportOutcome(listener, groupId, false);
             return;
         }
         new PriribexSimpleRequestProtocol().notifyShare(groupId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PriribexNetResult>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onNext(PriribexNetResult priribexNetResult) {
                         // A null result, a failed request or an empty tip leaves the cache
                         // untouched.
-                        if (priribexNetResult != null && priribexNetResult.isNetSucceed()
-                                && !TextUtils.isEmpty(shareSuccessTip)) {
-                            AppState.clearCacheItem(shareSuccessTip);
+                        if (priribexNetResult != null && priribexNetResult.isNetSucceed()) {
+                            accepted = true;
+                            if (!TextUtils.isEmpty(shareSuccessTip)) {
+                                AppState.clearCacheItem(shareSuccessTip);
+                            }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        reportOutcome(listener, groupId, accepted);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         DebugLog.reportException(throwable);
+                        reportOutcome(listener, groupId, accepted);
                     }
                 });
     }
@@ -62,14 +86,22 @@
      * 从 JSON 解析 groupid 与 share_success_tip 后通知服务器。
      */
     public static void notifyShareFromJson(String jsonStr) {
+        notifyShareFromJson(jsonStr, null);
+    }
+
+    /**
+     * 同上，并把结果告知 listener（可为 null）。
+     */
+    public static void notifyShareFromJson(String jsonStr, ShareNotifyListener listener) {
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("PriribexSimpleRequestModel", "notifyServerSharePriribex jsonData = " + jsonStr);
         }
         if (TextUtils.isEmpty(jsonStr)) {
+            reportOutcome(listener, 0, false);
             return;
         }
-        // The defaults survive a parse error, so bad JSON ends in notifyServerShare(0, ""), which
-        // returns without a request. For missing keys, optInt gives 0 and optString gives "".
+        // The defaults survive a parse error, so bad JSON reaches notifyServerShare with id 0 and
+        // sends no request. For missing keys, optInt gives 0 and optString gives "".
         int groupId = 0;
         String shareSuccessTip = "";
         try {
@@ -79,6 +111,12 @@
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
-        notifyServerShare(groupId, shareSuccessTip);
+        notifyServerShare(groupId, shareSuccessTip, listener);
+    }
+
+    private static void reportOutcome(ShareNotifyListener listener, int groupId, boolean accepted) {
+        if (listener != null) {
+            listener.onShareNotified(groupId, accepted);
+        }
     }
 }
